This task always rewrites message status in all four message tables, even when a caller only cares about one kind of chat. Callers should be able to limit the rewrite to the tables they name. Existing callers should keep today's behaviour of updating all four tables.

Today `run` builds two `ContentValues` and two where-arg arrays. It then issues eight `conn.update` calls in a fixed sequence: `msg_info`, `grp_msg_info`, `pub_msg_info`, `kf_msg_info`, each getting the 3→4 update and then the 14→16 update. The table list is spelled out inline, so there is no way to use the task for a single chat channel. A caller that only needs group messages corrected still pays for writes against the three other tables. The inline list also repeats the same two-line pair four times.

I want a second constructor that takes the tables to touch. The existing two-argument constructor will delegate to it with a private constant listing the four tables in today's order. That way every current `new UpdateMsgStatusTask(cache, uid)` behaves exactly as before. The body of `run` then becomes a loop over `tables`, still issuing both updates per table in the same order. I considered adding a boolean per table or an int bitmask. Table names are what `conn.update` already takes, though, and an array keeps the loop trivial. The constructor clones the array so later changes to the caller's array cannot alter a queued task. The new field is `public final`, like `cache` and `fromUid`.

For example, with `fromUid` 42 the two-argument constructor still yields eight updates over the four tables in the original order. With the new constructor and `{"grp_msg_info"}`, only two updates run, both on `grp_msg_info`: status 3 rows become 4, then status 14 rows become 16. An empty array runs no updates at all, which is consistent. A null array fails at construction with a NullPointerException from the clone, not later on a worker thread.

The header comment says "all four message tables" and must now say the tables are chosen by the caller, with all four as the default. The comment that the two updates cannot chain stays true, because each table still gets the same pair. A test should check that the default constructor touches all four tables in order and that a subset touches only the named ones.

@@ -1,6 +1,7 @@
 /*
- * Rewrites msgStatus for messages whose fromUid matches, in all four message tables: rows at 3
- * become 4 and rows at 14 become 16. Each table gets the same two updates, in the same order. Only
+ * Rewrites msgStatus for messages whose fromUid matches, in the chosen message tables (all four by
+ * default): rows at 3 become 4 and rows at 14 become 16. Each table gets the same two updates, in
+ * the same order. Only
  * database rows change; this task does not touch the in-memory session caches.
  */
 package com.sankuai.xm.im.cache;
@@ -12,12 +13,22 @@
 import com.sankuai.xm.base.db.DBConnection;
 
 public final class UpdateMsgStatusTask implements Runnable {
+    private static final String[] ALL_TABLES =
+            new String[] {"msg_info", "grp_msg_info", "pub_msg_info", "kf_msg_info"};
+
     public final DBMessageCache cache;
     public final long fromUid;
+    public final String[] tables;
 
     public UpdateMsgStatusTask(DBMessageCache cache, long fromUid) {
+        this(cache, fromUid, ALL_TABLES);
+    }
+
+    // Limits the rewrite to the given tables, visited in the order given.
+    public UpdateMsgStatusTask(DBMessageCache cache, long fromUid, String[] tables) {
         this.cache = cache;
         this.fromUid = fromUid;
+        this.tables = tables.clone();
     }
 
     @Override
@@ -51,17 +62,10 @@
         // The two updates cannot chain into each other: a row moved from 3 to 4 does not match 14,
         // and a row moved to 16 does not match 3, so running the pair in either order gives the
         // same result.
-        conn.update("msg_info", msgInfoSended, whereClause, whereArgsSended);
-        conn.update("msg_info", msgInfoRead, whereClause, whereArgsRead);
-
-        conn.update("grp_msg_info", msgInfoSended, whereClause, whereArgsSended);
-        conn.update("grp_msg_info", msgInfoRead, whereClause, whereArgsRead);
-
-        conn.update("pub_msg_info", msgInfoSended, whereClause, whereArgsSended);
-        conn.update("pub_msg_info", msgInfoRead, whereClause, whereArgsRead);
-
-        conn.update("kf_msg_info", msgInfoSended, whereClause, whereArgsSended);
-        conn.update("kf_msg_info", msgInfoRead, whereClause, whereArgsRead);
+        for (String table : tables) {
+            conn.update(table, msgInfoSended, whereClause, whereArgsSended);
+            conn.update(table, msgInfoRead, whereClause, whereArgsRead);
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
